The save action on the move-to-album screen can start the same transfer more than once. Nothing records that a transfer is already under way: the save item stays enabled, and every tap launches another transfer of the same selected media into the same album. A quick double tap, or a tap while the progress bar is showing, can move or duplicate media twice. Only one transfer at a time should run. The save item should look disabled until the running transfer reports that it has finished, and it should report the tap as handled.

Today a tap on the save item runs `onOptionsItemSelected`. It takes the view model and launches a `TransferMediaCoroutine` on the io dispatcher. Before the launch it checks nothing and posts nothing. Its own comment says "No state is posted before it launches." The method then returns false, even for the save item it has just handled. The fragment holds no state of its own that says a transfer is running, so a second tap runs the same code path again.

The coroutine gets only the view model and works from what is stored there: `selectedMedia`, and the album kept in `transferCallback` by the click handler. Two launches therefore send the same media list to the same album. Take a user who picks an album and taps save twice in quick succession. Under the present lines that starts two coroutines with identical inputs, and whether the second one fails, duplicates entries or moves media that is already gone depends on the backend. None of those outcomes is wanted. The window does not even close once the transfer is visibly running. The transfer observer shows the progress bar through `showLoadingIndicator(fragment, true)`, but `saveMenuItem` is never disabled, so the user can tap again while the spinner is up.

The fragment already has a natural signal for "a transfer is running". `MoveToAlbumTransferObserver` is the only caller of `showLoadingIndicator`. It calls it with true while the transfer is loading and with false once it is not. The albums observer goes through `showLoading` instead. So `showLoadingIndicator` is a transfer-only hook, and the rule the task needs can live there: while the indicator is on, no new transfer may start. I plan to keep a boolean on the fragment, `transferInProgress`. `showLoadingIndicator` will set it from its `loading` argument and then refresh the enabled state of the save item. Its layout behaviour does not change: progress bar VISIBLE and list GONE for true, the reverse for false.

Waiting for the observer alone is not enough, because of the gap before the first state arrives. Nothing is posted to `transferState` before the launch, and the coroutine runs on the io dispatcher. Any LOADING it posts can therefore reach the observer only after the tap handler has returned. For that reason `onOptionsItemSelected` sets the flag itself, just before it launches, and disables the item straight away. A second tap is then refused by the flag check even if the menu has not redrawn yet. Later, when the observer calls `showLoadingIndicator(false)`, the flag clears and the item is enabled again.

I also considered posting a LOADING `Resource` to `transferState` from the fragment before launching, the same way `onViewCreated` posts LOADING to `albumsState`. That would put the guard into the view model's state. But the type carried by `transferState` is not declared anywhere the fragment touches. It also changes the order of states the transfer observer sees, and the observer reads `transferCallback` when it reacts. A fragment-side flag keeps the state protocol as it is. It is also rebuilt correctly on recreation, for the reason below.

When the fragment instance is recreated, for example on a configuration change, the new instance starts with the flag false. In `onCreate` it subscribes the transfer observer to `transferState`, and once the fragment is started LiveData redelivers the latest value. If a transfer is still loading, that value brings `showLoadingIndicator(true)` back and the flag is restored. If the last state is a finished one, the flag stays false. Because the flag is written inside `showLoadingIndicator` rather than only in the tap handler, it tracks what the view model reports instead of what this particular fragment instance happened to start.

The menu can be created before or after that redelivery. It is also rebuilt when the user comes back from `newAlbumFragment`. So `onCreateOptionsMenu` has to apply the flag to the item it has just found, not only store it. I put the "enable exactly when no transfer is running" rule into one small method, `updateSaveMenuItem`. `showLoadingIndicator`, the tap handler and `onCreateOptionsMenu` all call it. It does nothing while `saveMenuItem` is null, which is the case before any menu exists. The comment in `onCreateOptionsMenu` that says it "only stores the item" becomes false and has to change. Visibility remains whatever the menu defines, because the click handler reads `saveMenuItem`, probably to show it once an album is chosen. The new code touches only the enabled state, not visibility.

The enabled state is a visual cue, not the real guard. Something else, perhaps the click handler when an album is tapped, could enable the item again while a transfer is running. The check at the top of the save branch does not rely on the item's state. If `transferInProgress` is true, it logs through Timber in the file's usual way and returns without launching.

The return value changes for the save item only. Returning false tells the menu system the tap was not consumed, although it was. Both the launching path and the refused path now return true. Every other item id still falls through to `return false`, so other menu handling behaves as before.

There is one edge I cannot settle from this file. If `TransferMediaCoroutine` could end without ever posting a non-loading state, the flag would stay set and save would remain disabled until the fragment is recreated. Whether every path of the coroutine, including errors, posts a final state still has to be checked. The transfer observer calling `showLoadingIndicator(false)` first in its handling suggests that finished and failed states both turn the indicator off.

Worked through with values: the user selects an album and taps save, then taps again 50 ms later. Today the first tap launches a coroutine and returns false. The second tap does exactly the same, so two transfers run. With the new lines, the first tap sees the flag false. It sets it to true, disables the item, launches one coroutine and returns true. The second tap sees the flag true, logs, launches nothing and returns true. Once the observer reports the transfer has stopped loading, `showLoadingIndicator(false)` clears the flag, and a third tap would start a fresh transfer. The header comment, which says the save item launches `TransferMediaCoroutine`, gets the "unless one is still running" condition.

A test should tap save twice before any transfer state is delivered and assert that only one coroutine is launched. It should assert that the item is disabled after the first tap and enabled again after `showLoadingIndicator(false)`. It should also check that a newly created menu picks up the disabled state while a transfer is running, and that `onOptionsItemSelected` returns true for `action_save` and false for any other id.

@@ -4,8 +4,9 @@
  * MoveToAlbumTransferObserver to the view model's albumsState and transferState. onViewCreated
  * then copies media_ids into the view model, sets up the list, adapter, click handler and search
  * watcher, posts LOADING and launches LoadAlbumsCoroutine. The save item launches
- * TransferMediaCoroutine, and the new-album entry navigates to newAlbumFragment. State shared with
- * the coroutines lives only in MoveToAlbumViewModel.
+ * TransferMediaCoroutine unless a transfer is still running, and the new-album entry navigates to
+ * newAlbumFragment. State shared with the coroutines lives only in MoveToAlbumViewModel; the
+ * fragment only remembers whether transferState still reports a running transfer.
  */
 package com.privivio.privivio.ui.album.movetoalbum;
 
@@ -68,6 +69,11 @@
      * Holds the action_save item from the last menu created, or null.
      */
     public MenuItem saveMenuItem;
+    /**
+     * True from the moment the save item starts a transfer until transferState reports that it is
+     * no longer loading. While set, the save item is disabled and further taps start nothing.
+     */
+    public boolean transferInProgress;
 
     public MoveToAlbumFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -103,6 +109,17 @@
     }
 
     /**
+     * Enables the save item exactly when no transfer is running. Does nothing before a menu has
+     * been created.
+     */
+    public final void updateSaveMenuItem() {
+        MenuItem menuItem = this.saveMenuItem;
+        if (menuItem != null) {
+            menuItem.setEnabled(!this.transferInProgress);
+        }
+    }
+
+    /**
      * For example, loading=true makes progressBar VISIBLE (0) and recyclerView GONE (8), and
      * loading=false does the reverse; loading ^ true is simply !loading.
      */
@@ -119,9 +136,12 @@
 
     /**
      * Switches the same two views with the same rule: the progress bar is shown exactly when the
-     * list is hidden.
+     * list is hidden. It is only used for transfer states, so it also records whether a transfer
+     * is running and enables the save item only when none is.
      */
     public static final void showLoadingIndicator(MoveToAlbumFragment moveToAlbumFragment, boolean loading) {
+        moveToAlbumFragment.transferInProgress = loading;
+        moveToAlbumFragment.updateSaveMenuItem();
         View view = moveToAlbumFragment.H;
         View progressBar = view == null ? null : view.findViewById(R.id.progressBar);
         Intrinsics.d(progressBar, "progressBar");
@@ -200,20 +220,34 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.e(menu, "menu");
         Intrinsics.e(inflater, "inflater");
-        // Only stores the item; its visibility is left as the menu defines it.
+        // Stores the item and disables it while a transfer is running, so a rebuilt menu cannot
+        // start a second one; its visibility is left as the menu defines it.
         this.saveMenuItem = menu.findItem(R.id.action_save);
+        updateSaveMenuItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.e(item, "item");
         if (item.getItemId() == R.id.action_save) {
+            if (this.transferInProgress) {
+                // The earlier transfer has not reported a finished state yet; a second one would
+                // send the same selectedMedia again.
+                Timber.d.d("transferMedia() skipped, a transfer is still running", new Object[0]);
+                return true;
+            }
             MoveToAlbumViewModel viewModel = getViewModel();
             Objects.requireNonNull(viewModel);
             Timber.d.d("transferMedia() called", new Object[0]);
+            // Nothing is posted to transferState before the launch, so the flag is set here rather
+            // than waiting for the coroutine's first state. It is cleared when the transfer
+            // observer calls showLoadingIndicator with false.
+            this.transferInProgress = true;
+            updateSaveMenuItem();
             // TransferMediaCoroutine receives only the view model, so it works from the state held
-            // there, such as selectedMedia. No state is posted before it launches.
+            // there, such as selectedMedia.
             m.h.c0.a.Z(a.g(viewModel), viewModel.dispatchers.io, null, (launchScope, launchContinuation) -> new TransferMediaCoroutine(viewModel).invoke((kotlin.coroutines.Continuation) launchContinuation), 2, null);
+            return true;
         }
         return false;
     }
